The province, city and district picker always makes the user choose all three levels. A screen that only needs a province, or a province and a city, still shows the extra wheels. It also gets back the district's code, not the code of the region it asked for.

Callers should be able to choose how deep the selection goes: province only, province and city, or all three. The returned code should belong to the deepest level chosen, and names of levels that were not offered should come back empty. Existing calls must keep working exactly as they do now.

The region picker is fixed at one depth. getCityConfig ends with setCityWheelType(CustomConfig.WheelType.PRO_CITY_DIS), and showCustomCityPicker takes a title, three preselected values and a result lambda. None of those parameters influences how many wheels appear, so a form that stores only a city still has to ask for a district.

The result has the same limitation. The listener passes province.name, city.name, district.name and district.id, so the code is always a district code. A caller that wants a city can ignore areaName, but the code it receives still identifies the district. Deriving the city code from the district code would rest on how the ids in the asset are structured, and that is not something a screen should have to know.

The library already offers what is needed. This file's other pickers use the PRO and PRO_CITY wheel types, so shallower pickers need no new wheel code. What is missing is a way for the caller to state the depth, and three places that follow it: the data, the wheel type and the mapping of the selection to a result.

I represent the depth as a small enum, RegionLevel, with PROVINCE, CITY and DISTRICT. Each value carries its CustomConfig.WheelType, so the relation between depth and wheels is written once. I could accept CustomConfig.WheelType directly, but that would expose a library type in the signature, and its names describe wheels where the caller thinks in regions. Two booleans would be worse, because they allow a district without a city.

The enum also has showsCity and showsDistrict. The data builder and the listener both need to know whether a level is offered, and reading these two properties keeps their conditions consistent. They are internal, as is wheelType, because a caller only needs to choose a value.

The signature needs care. Inserting a defaulted parameter before result would break a call that passes all its arguments by position, lambda included. Adding it after result would break trailing lambda calls, since a trailing lambda binds to the last parameter. So the existing function keeps its signature and delegates with RegionLevel.DISTRICT, while an overload takes the level as a required first parameter. A call without a level can only resolve to the existing function, because the first parameter of the overload has no default.

In the listener, the values for levels that are not offered must not be read. I do not know for certain what the library passes for city and district when their wheels are hidden; it is probably an empty CustomCityData, whose name may be null. The listener therefore returns an empty string for cityName or areaName whenever the level does not include it, and it takes the code from province, city or district according to the level. The when over RegionLevel is exhaustive, so a new level could not be added without deciding its code.

Take a selection of 江苏省 with id "320000", 南京市 with id "320100" and 玄武区 with id "320102" as an example; the ids are only illustrative. Under the present lines the lambda receives "江苏省", "南京市", "玄武区" and "320102", and no argument can change that. With RegionLevel.CITY it receives "江苏省", "南京市", "" and "320100". With RegionLevel.PROVINCE it receives "江苏省", "", "" and "320000".

For RegionLevel.DISTRICT the same selection still gives "江苏省", "南京市", "玄武区" and "320102". The wheel type is still PRO_CITY_DIS and both nested loops still run, so existing callers get the same wheels, the same data and the same four values.

The log statement needs the same treatment, because it currently concatenates the name and id of all three levels. If I left it alone, a province picker would log whatever the hidden levels contain, possibly the text null. I build the message from the levels that are offered. At district depth the text is identical to the present one, including its spacing and full-width colons.

getProvinceListData now takes the level as well. It could keep building the full tree, since hidden wheels probably ignore deeper nodes, but then a province picker would create a node for every city and district in the country and never show them. Skipping the loops is cheap and makes the data match the wheels. The JSON itself is still read and parsed in full, so this only saves the conversion work.

The lists at the skipped levels stay empty rather than null, because the assignments to list remain in place. That matches how a province with a null city list, or a city with a null district list, is already handled. A province without any cities could still be awkward when two wheels are shown, but the same data already reaches the three-wheel picker today, so the new depths introduce no new shape of data there.

The preselected values are still passed to the builder at every depth. At province level, a currentCity is probably just ignored by the library because there is no wheel for it, and I document that these values only matter when their level is offered. Dropping them conditionally would add branches without a visible benefit. The comments that describe the picker as always having three levels have to be adjusted too.

A test should pin down the mapping first: for each RegionLevel, the same three CustomCityData objects must produce the expected names and code, with city and district holding null names where they are not offered. It should also check that the existing call form still yields the district code, both with a trailing lambda and with the lambda passed by position. On a device, it is worth checking that one, two and three wheels appear and that the initial province and city are preselected at city level.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a wheel picker from the CustomCityPicker library in three modes: a three-level
- * province, city and district picker fed from a bundled JSON asset, a one-level list picker, and a
+ * Builds and shows a wheel picker from the CustomCityPicker library in three modes: a province,
+ * city and district picker fed from a bundled JSON asset, which can also stop at the province or
+ * the city (see RegionLevel), a one-level list picker, and a
  * two-level cascader over caller-supplied data. Each public function creates a CustomCityPicker,
  * builds a CustomConfig with a shared look (custom item layout, seven visible rows, non-cyclic
  * wheels), sets that config, attaches a selection listener and then shows the picker. The listener
@@ -22,9 +23,34 @@
 import com.lljjcoder.style.citycustome.CustomCityPicker
 
 /**
+ * 省市县选择器的选择层级
+ *
+ * The value names the deepest level the user can choose. Every level above it is offered too.
+ */
+enum class RegionLevel(internal val wheelType: CustomConfig.WheelType) {
+    /** 只选择省 */
+    PROVINCE(CustomConfig.WheelType.PRO),
+
+    /** 选择省、市 */
+    CITY(CustomConfig.WheelType.PRO_CITY),
+
+    /** 选择省、市、县 */
+    DISTRICT(CustomConfig.WheelType.PRO_CITY_DIS);
+
+    /** 是否可以选择市 */
+    internal val showsCity: Boolean
+        get() = this != PROVINCE
+
+    /** 是否可以选择县 */
+    internal val showsDistrict: Boolean
+        get() = this == DISTRICT
+}
+
+/**
  * 读取 assets 中的省市县数据并转换为选择器数据
- */
-private fun getProvinceListData(): List<CustomCityData> {
+ * @param level 选择层级, 更深层级的数据不会被转换
+ */
+private fun getProvinceListData(level: RegionLevel): List<CustomCityData> {
     // The asset is read and parsed on the calling thread every time the region picker is opened,
     // because getCityConfig calls this function on each show.
     val json: String = ResourceUtils.readAssets2String("province/new_address.json")
@@ -40,17 +66,22 @@
 
         val cityList = mutableListOf<CustomCityData>()
         // A province with a null city list is still added, with an empty list assigned below
-        // rather than a null one.
-        p.city?.forEach { c ->
-            val customCityData1 = CustomCityData(c.id, c.name)
-
-            val districtList = mutableListOf<CustomCityData>()
-            // A null district list likewise leaves the city with an empty district list.
-            c.district?.forEach { d ->
-                districtList.add(CustomCityData(d.id, d.name))
+        // rather than a null one. The same happens when the level does not include cities.
+        if (level.showsCity) {
+            p.city?.forEach { c ->
+                val customCityData1 = CustomCityData(c.id, c.name)
+
+                val districtList = mutableListOf<CustomCityData>()
+                // A null district list, or a level without districts, likewise leaves the city
+                // with an empty district list.
+                if (level.showsDistrict) {
+                    c.district?.forEach { d ->
+                        districtList.add(CustomCityData(d.id, d.name))
+                    }
+                }
+                customCityData1.list = districtList
+                cityList.add(customCityData1)
             }
-            customCityData1.list = districtList
-            cityList.add(customCityData1)
         }
         customCityData.list = cityList
         list.add(customCityData)
@@ -73,10 +104,41 @@
     currentArea: StringObservableField = StringObservableField(),
     result: (provinceName: String, cityName: String, areaName: String, code: String) -> Unit
 ) {
+    showCustomCityPicker(
+        RegionLevel.DISTRICT,
+        title,
+        currentProvince,
+        currentCity,
+        currentArea,
+        result
+    )
+}
+
+/**
+ * 省市县 选择器, 可指定选择层级
+ *
+ * Names of levels that are not offered are returned as empty strings, and code is the id of the
+ * item selected at the given level.
+ * @param level 选择层级
+ * @param title 标题
+ * @param currentProvince 初始化的省
+ * @param currentCity 初始化的市, 仅在可以选择市时有意义
+ * @param currentArea 初始化的县, 仅在可以选择县时有意义
+ * @param result 返回选择结果
+ **/
+fun Fragment.showCustomCityPicker(
+    level: RegionLevel,
+    title: String = "",
+    currentProvince: StringObservableField = StringObservableField(),
+    currentCity: StringObservableField = StringObservableField(),
+    currentArea: StringObservableField = StringObservableField(),
+    result: (provinceName: String, cityName: String, areaName: String, code: String) -> Unit
+) {
     //构造器
     val pickerView = CustomCityPicker(requireContext())
     //设置参数
     val customConfig: CustomConfig = getCityConfig(
+        level,
         title,
         currentProvince,
         currentCity,
@@ -87,30 +149,43 @@
     pickerView.setCustomConfig(customConfig)
     //监听选择点击事件及返回结果
     pickerView.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
-        // With the PRO_CITY_DIS wheel type, all three arguments are the items selected on the
-        // three wheels.
+        // Only the arguments of the levels that are offered hold a selection, so the others are
+        // never read.
         override fun onSelected(
             province: CustomCityData,
             city: CustomCityData,
             district: CustomCityData
         ) {
+            val code = when (level) {
+                RegionLevel.PROVINCE -> province.id
+                RegionLevel.CITY -> city.id
+                RegionLevel.DISTRICT -> district.id
+            }
             result.invoke(
                 province.name,
-                city.name,
-                district.name,
-                district.id
+                if (level.showsCity) city.name else "",
+                if (level.showsDistrict) district.name else "",
+                code
             )
-            // Logs the names and ids of all three levels at error level through LogUtils.
-            LogUtils.e("province：" + province.name + " " + province.id + "  city：" + city.name + " " + city.id + "  area：" + district.name + " " + district.id)
+            // Logs the names and ids of the offered levels at error level through LogUtils.
+            var message = "province：" + province.name + " " + province.id
+            if (level.showsCity) {
+                message += "  city：" + city.name + " " + city.id
+            }
+            if (level.showsDistrict) {
+                message += "  area：" + district.name + " " + district.id
+            }
+            LogUtils.e(message)
         }
     })
     //显示
     pickerView.showCityPicker()
 }
 /**
- * 构建省市县选择器的配置
+ * 构建省市县选择器的配置, level 决定数据的深度和显示的滚轮
  */
 private fun getCityConfig(
+    level: RegionLevel,
     title: String,
     currentProvince: StringObservableField = StringObservableField(),
     currentCity: StringObservableField = StringObservableField(),
@@ -123,7 +198,7 @@
         .setCustomItemLayout(R.layout.default_item_city)
         .setCustomItemTextViewId(R.id.default_item_city_name_tv)
         .visibleItemsCount(7) //显示条目数
-        .setCityData(getProvinceListData())
+        .setCityData(getProvinceListData(level))
         .confirTextColor("#000000")
         .confirmTextSize(17)
         .cancelTextColor("#666666")
@@ -134,7 +209,7 @@
         .provinceCyclic(false)   //省份循环滚动
         .cityCyclic(false)       //城市循环滚动
         .districtCyclic(false)   //县循环滚动
-        .setCityWheelType(CustomConfig.WheelType.PRO_CITY_DIS)
+        .setCityWheelType(level.wheelType)
         .build()
 
 }
